The feedback page looks up every module name when it opens, although it only displays the default one. It then looks them all up again each time the user taps the arrow to pick a module, and looks up the default text once more on submit. All of this runs in the page's own event handling, for texts that should not change while the page is open. Opening the page should cost only the text it displays, and repeated taps should not redo the lookups. The choices, their order and the module value sent with the feedback must stay as they are.

The page needs the module names in three situations, and each one goes back to the resources. When the page opens, onCreateFunc calls getFuctionalModules, which builds the whole list, and then uses only list.get(0). When the arrow is tapped, onClickArrow calls the same method and gets a completely new list. When the user submits, onClicksubmit fetches the default string again just to compare it with the chosen module.

The cause is that getFuctionalModules always starts with a new ArrayList and fills it from getResources().getString, whatever the list field already holds. The field looks like a store, but nothing ever reads it back except the one get(0) in onCreateFunc. Every later call overwrites it with equal content.

Counting lookups makes the waste concrete. Suppose AreaUtils.isCN is true, so there are ten entries, and the user opens the page, taps the arrow three times and submits once. Today that is ten lookups on opening, thirty for the taps and one on submit, forty-one in all. With the default text fetched on opening and the other nine fetched on the first tap, the same session needs ten. Where isCN is false the list has nine entries, and the numbers are thirty-seven today against nine afterwards.

The saving per lookup is small, and I don't want to oversell it. But opening the page and opening the chooser are the two moments when the user is waiting for something to appear, and both handlers presumably run on the main thread. A user who only writes a comment and never touches the arrow pays for ten strings and sees one, so the opening case is worth fixing even without repeated taps.

I split the work along what each moment needs. onCreateFunc fetches the default string into a field of its own and shows it. getFuctionalModules returns the kept list if there is one and otherwise builds it, with that same default string as its first entry. Simply building the full list once in onCreateFunc would also cure the repeated taps, but it would leave the opening cost exactly where it is. Fetching on the first tap covers both.

The submit check then compares against the kept default text. If the user never picks a module, getfuctionalModuleText should give back the text that onCreateFunc put there, the comparison matches and the empty string goes out, as it does now. If the user picks the live preview entry, the comparison fails and that entry's text is sent unchanged. The receiver of the equals call stays the same, so a null from the view would behave as it does today.

Keeping the list brings one new risk. Today showFuctionalModuleView receives a list that nobody else relies on, so the view may sort it, trim it or hold on to it without harm. Once the list survives between taps, any such change would show up at the next tap. I therefore hand the view a copy made with new ArrayList. Copying ten references is trivial next to ten resource lookups, and it preserves the present arrangement in which each call gets a list of its own. An unmodifiable wrapper would be cheaper still, but it would throw if the view does alter its list, which is a change of behaviour I have no reason to introduce.

Inside getFuctionalModules I fill a local list and assign the field only at the end. If a lookup were to throw halfway, the field would stay null and the next tap would start over, so a partial list is never kept. I also fetch the Resources object once for the build, which needs its import. I leave the ArrayList at its default size, since presizing for ten entries would gain next to nothing.

The remaining question is staleness. The kept texts live in the activity instance, so a language change that recreates the activity gets fresh ones. If the manifest makes this activity handle locale changes itself, an open page would keep the old language in its chooser, and that still has to be checked. The same goes for AreaUtils.isCN, which is now read once per page; it probably does not change while the feedback form is open. The help page starts this activity through a plain intent with the class, and nothing about that start changes.

A test should pin the visible result first: the default entry comes first, the public entry follows device management only when isCN is true, and the totals are ten and nine. Next, two taps in a row should hand the view equal lists, even if the first one was cleared in between. Then submitting with the untouched default should send an empty module, and submitting after a pick should send that text. With a counting Resources stand-in, opening the page should show a single module lookup from this class, and a second tap should add none.

@@ -7,6 +7,7 @@
  */
 package com.mobile.mainframe.about;
 
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -41,6 +42,15 @@
 
     private static final String phoneySstemType ="android";
 
+    /**
+     * Text of the entry that stands for no module chosen, looked up once when the page opens.
+     */
+    private String defaultModuleText = null;
+
+    /**
+     * Module choices in display order. Null until the arrow is first tapped, then kept for as long
+     * as the page lives.
+     */
     private List<String> list =null;
 
     @Override
@@ -48,9 +58,10 @@
         setContentView(R.layout.activity_feedback_controller);
         mfrmFeedBack = (MfrmFeedBack) findViewById(R.id.setting_edit_group);
         mfrmFeedBack.setDelegate(this);
-        list = getFuctionalModules();
-        // The first entry, the default string, is shown until the user picks a module.
-        mfrmFeedBack.setfuctionalModuleText(list.get(0));
+        // The default string is shown until the user picks a module. The other choices are only
+        // needed once the arrow is tapped, so they are not looked up here.
+        defaultModuleText = getResources().getString(R.string.device_videoplay_videoparamset_default);
+        mfrmFeedBack.setfuctionalModuleText(defaultModuleText);
 
         // 设置输入模式, 进入页面时隐藏软键盘
         getWindow().setSoftInputMode(
@@ -96,7 +107,7 @@
             String fuctionalModuleStr =mfrmFeedBack.getfuctionalModuleText();
             // The default entry means no module was chosen, so an empty string is sent in its
             // place.
-            if (fuctionalModuleStr.equals(getResources().getString(R.string.device_videoplay_videoparamset_default))){
+            if (fuctionalModuleStr.equals(defaultModuleText)){
                 fuctionalModuleStr = "";
             }
             // The contact is encoded once in the addFeedback call, like content.
@@ -139,8 +150,8 @@
         if (isSoftShowing()) {
             mfrmFeedBack.closeSoftKeyBoard();
         }
-        // Builds a fresh list each time, which also replaces the list field.
-        mfrmFeedBack.showFuctionalModuleView(getFuctionalModules());
+        // The view gets its own copy, so nothing it does to the list can alter the kept choices.
+        mfrmFeedBack.showFuctionalModuleView(new ArrayList<String>(getFuctionalModules()));
     }
 
     /**
@@ -158,22 +169,31 @@
     }
 
 
+    /**
+     * Looks the choices up on the first call and returns the kept list after that.
+     */
     private List<String> getFuctionalModules(){
-        list = new ArrayList<String>();
-        list.add(getResources().getString(R.string.device_videoplay_videoparamset_default));
-        list.add(getResources().getString(R.string.main_menu_live_preview));
-        list.add(getResources().getString(R.string.main_menu_device_manager));
+        if (list != null) {
+            return list;
+        }
+        Resources res = getResources();
+        List<String> modules = new ArrayList<String>();
+        modules.add(defaultModuleText);
+        modules.add(res.getString(R.string.main_menu_live_preview));
+        modules.add(res.getString(R.string.main_menu_device_manager));
         // When AreaUtils.isCN is true, one extra entry follows device management, giving 10
         // entries instead of 9.
         if (AreaUtils.isCN()){
-            list.add(getResources().getString(R.string.main_menu_public));
-        }
-        list.add(getResources().getString(R.string.device_remoteplay_title));
-        list.add(getResources().getString(R.string.main_menu_alarm_management));
-        list.add(getResources().getString(R.string.device_alarm_remote_play));
-        list.add(getResources().getString(R.string.main_menu_file_management));
-        list.add(getResources().getString(R.string.main_menu_remote_configuration));
-        list.add(getResources().getString(R.string.main_menu_local_configuration));
+            modules.add(res.getString(R.string.main_menu_public));
+        }
+        modules.add(res.getString(R.string.device_remoteplay_title));
+        modules.add(res.getString(R.string.main_menu_alarm_management));
+        modules.add(res.getString(R.string.device_alarm_remote_play));
+        modules.add(res.getString(R.string.main_menu_file_management));
+        modules.add(res.getString(R.string.main_menu_remote_configuration));
+        modules.add(res.getString(R.string.main_menu_local_configuration));
+        // Assigned only when complete, so a partly filled list is never kept.
+        list = modules;
         return list;
     }
 
